A qtree's security style and status are available only as the raw text the storage system reported, and whether its export policy is its own or inherited has to be pieced together from a name and a boxed Boolean that may be null. Every consumer that wants to act on these has to compare strings and handle missing values itself, and can easily do so differently from the next. Let a qtree answer these three questions with a fixed set of values, including a clear answer for missing or unrecognised input. The existing accessors, stored attributes and key must stay as they are.

The class holds what the storage system says about a qtree, and for the descriptive part it holds it literally. securityStyle and status are plain String fields, their setters assign whatever arrives, and getSecurityStyle and getStatus hand the same text back. Nothing here says which words are expected, or what a reader should do with a null or an odd spelling.

The export policy has a related problem in a different form. The name sits in exportPolicyName, and the comment on that field already says that inheritance is held separately in exportPolicyInherited. That second field is a boxed Boolean, so a caller who writes a plain if on its getter gets a NullPointerException when the value was never set. The right answer needs both fields, and today each caller has to know that.

The values arrive from QtreeBuilder, which copies the security style and status text straight across and parses the inherited flag. OntapShareTransformer walks the cluster's qtrees, so there is a real consumer side, though whether it already compares these strings itself still has to be checked. Either way, the model is the place where the vocabulary belongs, because it is what both sides share.

The most direct idea is to change the field types to enums, but I reject it. The fields carry @NodeAttribute, so their values are very probably written out as node attributes and read back, and changing their type could alter that form. It would also throw away any word I did not foresee, which is exactly the word someone needs when diagnosing a new system release. And it would break the setters, which the builder calls with strings.

So the raw attributes stay untouched and I add a reading on top of them. There are three nested enums, SecurityStyle, QtreeStatus and ExportPolicySource, and one method for each: resolveSecurityStyle, resolveStatus and resolveExportPolicySource. I call them resolve rather than get for two reasons. It keeps the difference from the raw getters plain at the call site, and it avoids looking like a new bean property should anything probe the class by getter name.

Each enum ends in UNKNOWN. I prefer that to returning null, since null would hand the caller the same check that I am trying to take away, and I prefer it to throwing, since an unexpected descriptive word is no reason to fail an acquisition. The cost is that UNKNOWN merges "not reported" with "not recognised". A caller who needs to tell the two apart can still look at the raw getter, and the comments say so.

For the words themselves I take unix, ntfs, mixed and unified as styles, and normal, readonly, snapmirrored and snapvaulted as statuses. These are the terms I know the platform to use, and the list should be checked against its interface documentation. If one is missing, the result is UNKNOWN with the text still in place, so an incomplete list does no damage and is cheap to extend.

Matching goes through one private helper, matchReported, which trims the text and compares it to each constant name without regard to case. I considered valueOf on an upper-cased string, but that signals a miss with an IllegalArgumentException, which I would have to catch, and it needs an explicit locale to upper-case safely. A loop over a handful of constants with equalsIgnoreCase has neither problem, and both text attributes can share it.

Some concrete values. With securityStyle set to "ntfs", getSecurityStyle returns "ntfs" now and keeps doing so, while resolveSecurityStyle gives SecurityStyle.NTFS. With " Mixed " the getter still returns the padded text and the new method gives MIXED. With status set to "snapmirrored" the new method gives QtreeStatus.SNAPMIRRORED. With a status of "read-only", hyphen included, it gives UNKNOWN, because I match whole words and do not guess at punctuation.

For the export policy, a name of "default" with inherited true gives INHERITED, and the same name with false gives ASSIGNED. If the flag is null the answer is UNKNOWN, where unboxing the getter's result today would throw. I also answer UNKNOWN when the name is null, whatever the flag says: without a policy there is nothing whose source can be stated, and ASSIGNED in particular would claim that the qtree has a policy of its own when none was reported.

I leave opLocksEnabled alone. It is also a boxed Boolean, but it is complete in one field and has no vocabulary to interpret, so an enum for it would merely rename true, false and null. The qtree name likewise needs no reading. Widening the work to those would add surface without settling any question that is open today.

The comments need some care. The header says that the descriptive values are descriptive only, which remains true, but a reader should now also learn that three of them can be read as fixed values and that the attributes keep the reported text. The comment on exportPolicyName should point to the method that reads it together with its flag, and securityStyle and status, which have no comment at all, get a short one saying they are raw. The new methods derive their answers on each call and store nothing, so a later setter call is reflected immediately and there is no new state to keep in step.

A test should pin every listed word to its constant for both text attributes, at least one of them in mixed case and one with surrounding blanks. It should pin null and an unlisted word to UNKNOWN, and assert after each resolve call that the raw getter still returns the exact input. For the export policy it should cover the name present with true, false and null, and the name absent with true and with false. It is also worth asserting that getKey1 gives the same result before and after the descriptive values are set, since the header promises that they play no part in it.

@@ -3,7 +3,9 @@
  * vServerName, volumeName and qtreeId, and they are passed straight to getKey without
  * getKeyOrDefault, so an entry needs all three set before its key is used. toString returns the
  * same key. The qtree name, export policy, security style, status and oplocks values are
- * descriptive only.
+ * descriptive only and play no part in the key. Security style, status and the source of the
+ * export policy can also be read as fixed sets of values through the resolve methods; the
+ * attributes themselves keep the text that was reported.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.model;
 
@@ -16,6 +18,40 @@
  */
 public class ZapiQtree extends XmlChildNode<ZapiCluster> implements ZapiXmlNode {
 
+	/**
+	 * The kind of file permissions used in a qtree. UNKNOWN stands for a style that was not
+	 * reported or is none of the others.
+	 */
+	public enum SecurityStyle {
+		UNIX,
+		NTFS,
+		MIXED,
+		UNIFIED,
+		UNKNOWN
+	}
+
+	/**
+	 * The state of a qtree. UNKNOWN stands for a status that was not reported or is none of the
+	 * others.
+	 */
+	public enum QtreeStatus {
+		NORMAL,
+		READONLY,
+		SNAPMIRRORED,
+		SNAPVAULTED,
+		UNKNOWN
+	}
+
+	/**
+	 * Where the export policy of a qtree comes from: inherited, or assigned to the qtree itself.
+	 * UNKNOWN means that too little was reported to tell.
+	 */
+	public enum ExportPolicySource {
+		INHERITED,
+		ASSIGNED,
+		UNKNOWN
+	}
+
 	@NodeAttribute private String vServerName;
 
 	@NodeAttribute private String volumeName;
@@ -30,7 +66,7 @@
 
 	/**
 	 * Stored as given; whether the policy was inherited is held separately in
-	 * exportPolicyInherited.
+	 * exportPolicyInherited. resolveExportPolicySource reads the two together.
 	 */
 	@NodeAttribute private String exportPolicyName;
 
@@ -40,8 +76,14 @@
 	 */
 	@NodeAttribute private Boolean exportPolicyInherited;
 
+	/**
+	 * The text as reported; resolveSecurityStyle interprets it.
+	 */
 	@NodeAttribute private String securityStyle;
 
+	/**
+	 * The text as reported; resolveStatus interprets it.
+	 */
 	@NodeAttribute private String status;
 
 	@NodeAttribute private Boolean opLocksEnabled;
@@ -115,6 +157,17 @@
 		this.exportPolicyInherited = exportPolicyInherited;
 	}
 
+	/**
+	 * Tells whether the export policy is inherited or the qtree's own. Without a policy name, or
+	 * without the inherited flag, the answer is UNKNOWN.
+	 */
+	public ExportPolicySource resolveExportPolicySource() {
+		if (exportPolicyName == null || exportPolicyInherited == null) {
+			return ExportPolicySource.UNKNOWN;
+		}
+		return exportPolicyInherited ? ExportPolicySource.INHERITED : ExportPolicySource.ASSIGNED;
+	}
+
 	public String getSecurityStyle() {
 		return securityStyle;
 	}
@@ -123,6 +176,14 @@
 		this.securityStyle = securityStyle;
 	}
 
+	/**
+	 * Interprets the reported security style. Never null; getSecurityStyle still has the text
+	 * when the answer is UNKNOWN.
+	 */
+	public SecurityStyle resolveSecurityStyle() {
+		return matchReported(SecurityStyle.class, securityStyle, SecurityStyle.UNKNOWN);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -131,6 +192,31 @@
 		this.status = status;
 	}
 
+	/**
+	 * Interprets the reported status. Never null; getStatus still has the text when the answer
+	 * is UNKNOWN.
+	 */
+	public QtreeStatus resolveStatus() {
+		return matchReported(QtreeStatus.class, status, QtreeStatus.UNKNOWN);
+	}
+
+	/**
+	 * Finds the constant whose name equals the reported text, ignoring case and surrounding
+	 * blanks, or returns the fallback if there is none.
+	 */
+	private static <E extends Enum<E>> E matchReported(Class<E> type, String reported, E fallback) {
+		if (reported == null) {
+			return fallback;
+		}
+		String word = reported.trim();
+		for (E candidate : type.getEnumConstants()) {
+			if (candidate.name().equalsIgnoreCase(word)) {
+				return candidate;
+			}
+		}
+		return fallback;
+	}
+
 	public Boolean getOpLocksEnabled() {
 		return opLocksEnabled;
 	}
